Report mode remembers ticked comments by their row in the list. When the list is fetched again, the ticks stay on the old rows, so the user can report a comment they never chose. Recreating the screen can cause the same mix-up. A ticked comment should stay ticked wherever it moves, across refreshes and recreation, and the user should be told when one has disappeared. Tapping Report should first show the chosen comments and ask for confirmation. With nothing ticked, it should say so and stay open. Normal comment mode must not change.

In report mode the list is put into CHOICE_MODE_MULTIPLE, and from then on the only record of what the user ticked is the ListView's own table of checked positions. onRightActionItemClick walks getCheckedItemPositions and asks the list which item sits at each position at that moment. The checkbox in getView is drawn from isItemChecked(position). Nothing anywhere ties a tick to a comment.

That would be fine if the list never changed, but it does. updateCommentsList gives the adapter a whole new list and calls notifyDataSetChanged, and it runs for every successful fetch. The adapter declares no stable IDs, so the ListView has no means of knowing that row 1 now holds something else. It keeps the flag on row 1, and the tick lands on a different comment.

Take a list with post IDs a, b, c where the user ticks b, so the checked positions are {1: true}. A refresh brings n, a, b, c. Under the present code row 1 is now a, its checkbox shows as ticked, and the IDs to report come out as [a]. With the ticks kept by post ID, the set still holds b, the tick moves to row 2, and the result is [b]. Accusing the wrong person is about the worst mistake a report screen can make, so I treat this as a correctness problem and not as polish.

A shrinking list is the second case. The user ticks c at position 2, and the refresh returns only a. The present loop asks getItemAtPosition for position 2 of a list with one row, which probably ends in an index error. In the new version c is no longer among the shown comments, so it leaves the selection after the fetch, a short message says that one selected comment is no longer available, and Report then finds an empty selection.

The platform offers an obvious alternative: declare stable IDs on the adapter and let the ListView move the ticks itself. I decide against it. Item IDs there are long values while getPostId returns a String, so I would need a mapping or a hash that can collide. As I know the platform, it also looks for a moved row only within a limited distance of its old position, so a busy event could still lose ticks. A small set of post IDs owned by the screen has neither problem.

So ReportSelection becomes the source of truth, and the ListView only mirrors it. It is also the list's item click listener. The ListView flips its checked flag before it calls the listener, which means the listener can read isItemChecked and add or remove the post ID accordingly. I keep the choice mode on, because the row layout probably relies on the list's checked or activated state for its look. After every list change checkRows clears the old choices and sets them again for the rows whose post IDs are in the set. getView asks the set directly, so a recycled row cannot show a stale tick.

Recreation needs separate care. The ListView saves and restores its checked positions by itself, and it restores them over whatever list is showing by then. That is the list from the intent, if there is one, and it may be older or shorter than the fetched list the user was looking at. I therefore save the post IDs in onSaveInstanceState, read them back in onCreate before any comments are shown, and call checkRows in onRestoreInstanceState after super has put the positions back. The order matters there: without the last step the restored positions would win.

This also decides when an ID may be dropped. The intent's comments reach the same updateCommentsList as the fetched ones, and a tick made on a fetched comment may be absent from them. If I pruned inside updateCommentsList, recreating the screen would throw away good ticks. So pruning happens only in the SUCCESS branch of the fetch, right after the list is updated. A failed fetch leaves the selection alone. If the server ever returns only part of the comments, a ticked one outside that part is dropped too, but the user is told and can no longer see it anyway.

Until that first fetch arrives, some ticked comments may not be on screen. I still include them in what is reported, because the user did choose them; leaving them out silently would be the same kind of mistake in the other direction. getPostIds returns the shown ones first, in list order as today, and then any others. The confirmation mentions how many are not loaded yet.

The confirmation belongs to the same need. Ticked rows can be far off screen, and rows can move while the user scrolls, so a last look at names and texts is the only point where the user can verify the selection. Each shown comment gets one entry with the commenter's name and up to 60 characters of text. A comment of exactly 60 characters appears whole, and one of 61 is cut to 60 with three dots after it. A picture-only comment probably has no text, so it reads "(no text)". The IDs are taken when the dialog opens, so a fetch that finishes behind it cannot change what the user agreed to.

Confirming does what tapping Report does today: it writes the IDs to the log, shows the message that the report API is not implemented, and leaves the screen. Cancelling leaves the ticks in place. With nothing ticked, the present code still shows that message and closes; now the screen stays open and asks for at least one comment. The dialog is tied to the activity window, so onDestroy dismisses it. After a recreation it does not reopen, but the ticks are still there and one tap brings it back.

The adapter gets simpler along the way. It has two constructors that differ only in a report flag, which copies the activity's field of the same name. As an inner class it can read that field directly, so one constructor is enough and onCreate creates the adapter in one place. In normal mode the selection stays empty, so the checkbox is always set to false there. That matches what a list without a choice mode answers today. The listener, the saved state and checkRows all apply only in report mode.

Nothing is asked of whoever opens the screen. EventPlaceCommentListing refers to the activity class, which keeps its name, and no new intent extra is needed. One thing still has to be checked on a device: the checkbox in the report row must not take taps for itself, because then neither the list nor the new listener would hear about them. The present code depends on the same condition.

Tests should pin down the a, b, c case with a new comment at the top, and expect [b] with the tick on row 2. They should also cover a ticked comment that disappears, a recreation where the intent's list lacks a ticked comment that the next fetch brings back, unticking after a refresh, and Report with an empty selection. For the dialog, I want to see that cancelling keeps both screen and ticks, and that confirming logs the IDs in list order.

@@ -3,14 +3,17 @@
  * from the server. Comments passed in the intent are shown at once, then getComments fetches the
  * list again on create, on pull-to-refresh and after a successful post. Each successful fetch goes
  * through updateCommentsList, which swaps the adapter's list and stops the refresh spinner. In
- * report mode the list allows several checked rows, and the right action item collects the post
- * IDs of the checked rows. Gallery and camera results are handed to the message input box as
- * upload assets, and a FORCE_UPDATE status in the comment or profile callbacks clears saved data
- * and opens RegisterActivity.
+ * report mode the list allows several checked rows. ReportSelection keeps them by post ID, so a
+ * tick follows its comment through a fetch or a recreation of the screen, and the right action
+ * item asks for confirmation before the ticked comments are reported. Gallery and camera results
+ * are handed to the message input box as upload assets, and a FORCE_UPDATE status in the comment
+ * or profile callbacks clears saved data and opens RegisterActivity.
  */
 package com.kwad.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,10 +22,11 @@
 import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -78,6 +84,22 @@
 	 */
 	private static EventPlace currentEventPlaceItem;
 	/**
+	 * Key of the ticked post IDs in the saved instance state.
+	 */
+	private static final String STATE_REPORT_POST_IDS = "state_report_post_ids";
+	/**
+	 * Longest piece of a comment's text that the report confirmation shows.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+	/**
+	 * Filled only in report mode, where it listens to the list's clicks; otherwise it stays empty.
+	 */
+	private final ReportSelection reportSelection = new ReportSelection();
+	/**
+	 * The confirmation opened by the right action item, kept so that onDestroy can close it.
+	 */
+	private AlertDialog reportDialog;
+	/**
 	 * Chosen once in onCreate from the intent; it picks the adapter's row layout, the list's
 	 * choice mode, the action items and what the right action item does.
 	 */
@@ -94,15 +116,16 @@
 		if (getIntent().hasExtra("key_is_report_mode")){
 			isReportMode = getIntent().getBooleanExtra("key_is_report_mode", false);
 		}
+		commentsAdapter = new CommentsAdapter(this, commentsList);
 		if (isReportMode){
-			commentsAdapter = new CommentsAdapter(this, commentsList, isReportMode);
-			// Multiple choice mode makes the ListView remember checked positions, which getView
-			// mirrors into each row's checkbox and onRightActionItemClick reads.
+			// Multiple choice mode makes the ListView toggle a row on each tap. It only remembers
+			// positions, so reportSelection listens to the taps and keeps the post IDs.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setOnItemClickListener(reportSelection);
+			// Restored before any comments are shown, so the first list already gets its ticks.
+			reportSelection.restoreFrom(savedInstanceState);
 			setActionItemLeft(R.string.cancel);
 			setActionItemRight(R.string.report);
-		}else{
-			commentsAdapter = new CommentsAdapter(this, commentsList);
 		}
 
 		listView.setAdapter(commentsAdapter);
@@ -141,25 +164,79 @@
 	public void onRightActionItemClick() {
 		super.onRightActionItemClick();
 		if (isReportMode){
-			ArrayList<String> idsToReport = new ArrayList<String>();
-			// Maps list positions to checked flags; for example {0: true, 3: false, 5: true} adds
-			// the post IDs of rows 0 and 5 only.
-			SparseBooleanArray selectedContactsValues = listView.getCheckedItemPositions();
-			for (int i=0;i<selectedContactsValues.size(); i++){
-				// The array also keeps positions that were unchecked again
-				if (selectedContactsValues.valueAt(i)) {
-					idsToReport.add(((GetCommentsResponse) listView.getItemAtPosition(selectedContactsValues.keyAt(i))).getPostId());
-				}
-			}
-			KwadLog.log("report", "IDs to report: " + idsToReport.toString());
-			Toast.makeText(this, "Report Abuse API not yet implemented", Toast.LENGTH_SHORT).show();
-			// Leaves the screen once the selection has been read.
-			onBackPressed();
+			if (reportSelection.isEmpty()) {
+				// The screen stays open, so the user can still tick a comment.
+				Toast.makeText(this, "Select at least one comment to report.", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmReport();
+			}
+		}
+	}
+
+	/**
+	 * Lists the ticked comments and reports them only if the user agrees. Canceling keeps the
+	 * ticks and the screen as they are.
+	 */
+	private void confirmReport() {
+		// Read once, so a fetch that ends while the dialog is open cannot change what the user
+		// agreed to.
+		final ArrayList<String> idsToReport = reportSelection.getPostIds();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report)
+				.setMessage(reportSelection.describe())
+				.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(idsToReport);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void sendReport(ArrayList<String> idsToReport) {
+		KwadLog.log("report", "IDs to report: " + idsToReport.toString());
+		Toast.makeText(this, "Report Abuse API not yet implemented", Toast.LENGTH_SHORT).show();
+		// Leaves the screen once the report has been handled.
+		onBackPressed();
+	}
+
+	/**
+	 * Forgets ticked comments that the server no longer returns and tells the user about them.
+	 */
+	private void dropMissingSelections() {
+		int dropped = reportSelection.dropMissing();
+		if (dropped > 0 && !isFinishing()) {
+			String message = dropped == 1
+					? "1 selected comment is no longer available."
+					: dropped + " selected comments are no longer available.";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReportMode) {
+			reportSelection.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isReportMode) {
+			// The ListView has just restored its ticks by position, perhaps over another list than
+			// the one they were made in, so they are set again by post ID.
+			reportSelection.checkRows();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -180,6 +257,10 @@
 		// on it and notifyDataSetChanged called before the rows change.
 		commentsAdapter.setItems(commentsList);
 		commentsAdapter.notifyDataSetChanged();
+		if (isReportMode) {
+			// The ListView still has the positions ticked in the previous list.
+			reportSelection.checkRows();
+		}
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -202,6 +283,9 @@
 						// ends any pull-to-refresh spinner.
 						if (comments.getStatus().equals("SUCCESS")) {
 							updateCommentsList(comments.getData());
+							// Only a server answer can tell that a comment is gone; the list from
+							// the intent may simply be older than the ticks.
+							dropMissingSelections();
 						} else if (comments.getStatus().equals("FORCE_UPDATE")) {
 							Toast.makeText(com.kwad.ui.EventDetailsCommentsActivity.this, "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
 							PrefsManager prefsManager = PrefsManager.getInstance(com.kwad.ui.EventDetailsCommentsActivity.this);
@@ -361,25 +445,133 @@
 	}
 
 	/**
+	 * The comments ticked for a report, kept by post ID because positions change with every
+	 * fetch. The ListView's checked positions are only a mirror of this set.
+	 */
+	private class ReportSelection implements AdapterView.OnItemClickListener {
+		private final Set<String> postIds = new LinkedHashSet<String>();
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String postId = commentsAdapter.getItem(position).getPostId();
+			// The ListView toggles the row before it calls this listener.
+			if (listView.isItemChecked(position)) {
+				postIds.add(postId);
+			} else {
+				postIds.remove(postId);
+			}
+		}
+
+		public boolean isEmpty() {
+			return postIds.isEmpty();
+		}
+
+		public boolean contains(GetCommentsResponse comment) {
+			return postIds.contains(comment.getPostId());
+		}
+
+		/**
+		 * Moves the ListView's ticks to the rows that now hold the selected comments.
+		 */
+		public void checkRows() {
+			listView.clearChoices();
+			for (int i = 0; i < commentsAdapter.getCount(); i++) {
+				if (contains(commentsAdapter.getItem(i))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+
+		/**
+		 * Removes the post IDs that the adapter's list does not have and returns their number.
+		 */
+		public int dropMissing() {
+			int sizeBefore = postIds.size();
+			postIds.retainAll(getShownPostIds());
+			return sizeBefore - postIds.size();
+		}
+
+		/**
+		 * All selected post IDs: those in the list first, in list order, then those restored from
+		 * a saved state whose comments have not been fetched yet.
+		 */
+		public ArrayList<String> getPostIds() {
+			Set<String> ordered = new LinkedHashSet<String>(getShownPostIds());
+			ordered.addAll(postIds);
+			return new ArrayList<String>(ordered);
+		}
+
+		private List<String> getShownPostIds() {
+			List<String> shownPostIds = new ArrayList<String>();
+			for (int i = 0; i < commentsAdapter.getCount(); i++) {
+				GetCommentsResponse comment = commentsAdapter.getItem(i);
+				if (contains(comment)) {
+					shownPostIds.add(comment.getPostId());
+				}
+			}
+			return shownPostIds;
+		}
+
+		/**
+		 * The confirmation text: a question, then the name and an excerpt for each comment.
+		 */
+		public String describe() {
+			Set<String> notShown = new LinkedHashSet<String>(postIds);
+			StringBuilder text = new StringBuilder();
+			text.append(postIds.size() == 1
+					? "Report this comment?"
+					: "Report these " + postIds.size() + " comments?");
+			text.append("\n");
+			for (int i = 0; i < commentsAdapter.getCount(); i++) {
+				GetCommentsResponse comment = commentsAdapter.getItem(i);
+				if (notShown.remove(comment.getPostId())) {
+					text.append("\n").append(comment.getName()).append(": ");
+					text.append(excerptOf(comment.getContent()));
+				}
+			}
+			if (!notShown.isEmpty()) {
+				text.append("\n").append(notShown.size()).append(" not loaded yet");
+			}
+			return text.toString();
+		}
+
+		private CharSequence excerptOf(CharSequence content) {
+			if (TextUtils.isEmpty(content)) {
+				return "(no text)";
+			}
+			if (content.length() <= MAX_EXCERPT_LENGTH) {
+				return content;
+			}
+			return content.subSequence(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+
+		public void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_REPORT_POST_IDS, getPostIds());
+		}
+
+		/**
+		 * The state is null when the screen opens for the first time.
+		 */
+		public void restoreFrom(Bundle state) {
+			ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_REPORT_POST_IDS);
+			if (saved != null) {
+				postIds.addAll(saved);
+			}
+		}
+	}
+
+	/**
 	 * Row adapter that keeps its own items list and overrides getItem and getCount, so
 	 * ArrayAdapter's internal list is not used for drawing rows.
 	 */
 	private class CommentsAdapter extends ArrayAdapter<GetCommentsResponse>{
 		private LayoutInflater inflater;
 		private List<GetCommentsResponse> items = new ArrayList<GetCommentsResponse>();
-		private boolean isReportMode = false;
 
 		public CommentsAdapter(Context context, List<GetCommentsResponse> items) {
 			super(context, 0, items);
 			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		public CommentsAdapter(Context context, List<GetCommentsResponse> items, boolean isReportMode) {
-			super(context, 0, items);
-			this.items = items;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.isReportMode = isReportMode;
 		}
 
 		/**
@@ -412,9 +604,9 @@
 			holder.commenterName.setText(item.getName());
 			holder.comment.setText(item.getContent());
 			holder.relativePostTime.setText(DateTimeUtils.getRelativeTime(item.getTimestamp()));
-			// Rows are recycled, so the checkbox is reset from the ListView's checked state on
-			// every bind rather than kept in the row.
-			holder.reportCheckBox.setChecked(((ListView) parent).isItemChecked(position));
+			// Rows are recycled, so the checkbox is reset from the selected post IDs on every bind
+			// rather than kept in the row. Outside report mode the selection is empty.
+			holder.reportCheckBox.setChecked(reportSelection.contains(item));
 			final DataManager dataManager = DataManager.getInstance(getContext());
 			dataManager.getAsset(item.getProfileAsset(), holder.avatar, null, false);
 			if(item.getAssetId() != null){
